A rule that has been given its terms-and-conditions code only remembers a coarse classification. Cancellation policies ("CP") and cancellation fees ("CF") both end up as OTHER, so callers cannot tell them apart from the rule's own classification and have to compare strings again. The classification is also lost entirely when a rule passes through a Parcel: it comes back null.

We want a rule to keep the code it was given, let callers read it and ask directly whether the rule is a cancellation policy or a cancellation fee, and keep all of this across parcelling. Existing classification results and the JSON form must not change.

The method setCode takes a string and turns it into a TypeCode, and the string itself is then dropped. Its comment states the consequence: "VZ" gives VZ, while "vz" or "CP" gives OTHER. That is enough for code that only cares about the codes with their own constant, but it throws information away for everything else. Once a rule says OTHER, nothing in that classification tells whether it came from "CP", "CF", null or an unknown code.

The second gap is in the parcel. The comment on mTypeCode says that it is not written there and stays null on a Rule rebuilt from a parcel, and writeToParcel does end with ordinal. So a rule that was classified before being handed to another component arrives unclassified, and the receiver has to notice this and call setCode again. Keeping the code without carrying it across would leave the new answers silently wrong on the other side, so I treat the two gaps as one job.

The distinction matters to the program. ProductsMerger builds rules whose type carries "CP", and the terms-and-conditions parsing task compares the type's code with "CF" by hand to pick out cancellation fees. RuleTypeComparator, for its part, calls setCode from the type's code and then orders by getTypeCode.

That comparator is the reason I don't simply add CP and CF to the enum. New constants would make setCode store something other than OTHER for those codes, and compareTo on an enum follows declaration order, so the sort could separate rules that are equal today. Any caller that checks for OTHER would change as well. Leaving TypeCode alone and keeping the string beside it gives callers the finer answer without moving the coarse one.

So setCode stores its argument in mTermsAndConditionsCode before it runs the same comparisons as now. getTermsAndConditionsCode returns that string untouched, and isCancellationPolicy and isCancellationFee compare it with the existing CP and CF constants. I want named questions and not just the raw getter, because otherwise every caller would write its own string comparison again, which is the awkwardness to remove.

I keep the matching exact and case-sensitive, in line with what setCode documents. A rule given "cp" therefore answers false to isCancellationPolicy, just as "vz" gives OTHER and not VZ. The parsing task's existing "CF" check ignores case, so moving it over to the new question would be a slight narrowing. That has to be decided there, and I leave that caller as it is.

The new field needs some care with Gson. Gson works on fields, and a plain field without SerializedName would still be written under its Java name. That would put an extra key in any JSON produced from a Rule, and incoming JSON could fill it too. Marking the field transient keeps it out under Gson's default settings, so the JSON form stays as it is. The price is that a rule sent through JSON does not bring its code along, which is acceptable because the code is meant to come from setCode.

For the parcel, my first idea is to write only the string and call setCode while reading. It is compact but not faithful. A rule on which setCode never ran has a null type code, whereas one that got setCode(null) has OTHER, and both would write a null string. A rule could also hold a type code without a kept string, if Gson filled mTypeCode by its field name, and deriving again would turn it into OTHER. Writing both values avoids all of these cases: the string goes as it is, the enum goes by name or as null, and the constructor restores each on its own. Names are also safer than ordinals should the enum ever be reordered.

Both values go after ordinal, so the order of everything before them is untouched and the reader takes them in the same sequence. A parcel is a transport between components and not a storage format, so I see no need to read the older, shorter layout. It is probably worth checking that nobody writes marshalled Rule bytes to disk, but that would be a misuse of Parcel already. The comments that say the type code is not parcelled, and that ordinal is written last, become false and have to be brought in line.

Take setCode("CP") on a fresh rule. Under the present lines getTypeCode gives OTHER, and after a trip through a parcel it gives null. Under the new lines getTypeCode still gives OTHER, getTermsAndConditionsCode gives "CP", isCancellationPolicy is true and isCancellationFee is false, and all four answers are the same on the rebuilt rule. With setCode("VZ") the type code is VZ both now and later, but today it turns into null across the parcel, while afterwards it remains VZ and both cancellation questions answer false.

The one existing result that callers can see change is therefore getTypeCode on a rebuilt rule: it returns what the sender had, where it used to return null. Code that calls setCode again after unparcelling still works, since that call overwrites both values. Code that uses null as a sign of "came from a parcel" would notice, though that seems an unlikely thing to depend on. A rule that was never classified still comes back with null.

Tests should pin the parcel round trip for four states: never classified, setCode(null), "CP" and "VZ", checking the type code and the kept string each time, and checking that ordinal survives alongside them. Beyond that, "CP" and "CF" should each make exactly one question true while the type code stays OTHER, and "cf" should make neither true. A last check should serialise a classified rule with a default Gson and assert that no mTermsAndConditionsCode key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one rule entry that Gson fills from JSON and that moves between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor carry eight fields in one fixed
- * order, and CREATOR is the entry point for rebuilding from a parcel. A separate type code is
- * derived from a string by setCode and classifies the rule into a small enum. That code has no
- * JSON name and is not parcelled, so callers must set it themselves.
+ * Parcelable. writeToParcel and the private Parcel constructor carry the eight JSON fields in one
+ * fixed order, followed by the code and type code, and CREATOR is the entry point for rebuilding
+ * from a parcel. The type code is derived from a string by setCode and classifies the rule into a
+ * small enum, while the string itself is kept so that codes sharing OTHER can be told apart.
+ * Neither has a JSON name, so callers must run setCode themselves on a rule that comes from JSON.
+ * Both survive parcelling.
  */
 package com.pelridor.mrt.core.network.services.common.models;
 
@@ -84,10 +86,16 @@
     private int ordinal;
 
     /**
-     * Has no SerializedName and is not written to the parcel, so it stays null until setCode runs,
-     * including on a Rule rebuilt from a parcel.
+     * Has no SerializedName, so it stays null until setCode runs. A Rule rebuilt from a parcel has
+     * the value that the written Rule had, which is null if setCode never ran on it.
      */
     private TypeCode mTypeCode;
+
+    /**
+     * The code last passed to setCode, exactly as given. It is transient so that Gson neither
+     * writes it to JSON nor fills it from there; the parcel carries it explicitly.
+     */
+    private transient String mTermsAndConditionsCode;
 
     public enum TypeCode {
         VZ, DE, RF, OTHER;
@@ -115,6 +123,11 @@
         stayPortion = in.readParcelable(Type.class.getClassLoader());
         this.mMustAcceptTermsAndConditions = in.readByte() == 1;
         this.ordinal = in.readInt();
+        // The code and the type code are restored separately instead of running setCode again, so
+        // that a Rule that was never classified stays unclassified.
+        mTermsAndConditionsCode = in.readString();
+        String typeCodeName = in.readString();
+        mTypeCode = typeCodeName == null ? null : TypeCode.valueOf(typeCodeName);
     }
 
     /**
@@ -139,8 +152,12 @@
         dest.writeByte((byte) (includesTax ? 1 : 0));
         dest.writeParcelable(stayPortion, flags);
         dest.writeByte((byte) (this.mMustAcceptTermsAndConditions ? 1 : 0));
-        // ordinal is written last, matching the final readInt in the Parcel constructor.
+        // ordinal is the last of the JSON fields, matching the readInt in the Parcel constructor.
         dest.writeInt(this.ordinal);
+        // The classification follows as two strings. The enum travels by name, and a null name
+        // means that setCode never ran, which differs from OTHER.
+        dest.writeString(mTermsAndConditionsCode);
+        dest.writeString(mTypeCode == null ? null : mTypeCode.name());
     }
 
     /**
@@ -241,8 +258,10 @@
     /**
      * Matching is exact and case-sensitive, and equals is called on the constant, so a null code
      * gives OTHER instead of throwing. For example, "VZ" gives VZ, while "vz" or "CP" gives OTHER.
+     * The code itself is kept as given, and a later call replaces both the code and the type code.
      */
     public void setCode(String code) {
+        mTermsAndConditionsCode = code;
         if (TERMS_AND_CONDITIONS_CODE_VZ.equals(code)) {
             mTypeCode = TypeCode.VZ;
         } else if (TERMS_AND_CONDITIONS_CODE_DE.equals(code)) {
@@ -254,6 +273,34 @@
         }
     }
 
+    /**
+     * Returns the code last passed to setCode, unchanged. It is null when setCode has not run or
+     * was given null, and it is never taken from the type on its own.
+     */
+    public String getTermsAndConditionsCode() {
+        return mTermsAndConditionsCode;
+    }
+
+    /**
+     * Tells a cancellation policy, code "CP", apart from the other rules whose type code is OTHER.
+     * Matching is exact and case-sensitive as in setCode, and a Rule without a code gives false.
+     *
+     * @return the boolean
+     */
+    public boolean isCancellationPolicy() {
+        return TERMS_AND_CONDITIONS_CODE_CP.equals(mTermsAndConditionsCode);
+    }
+
+    /**
+     * Tells a cancellation fee, code "CF", apart from the other rules whose type code is OTHER.
+     * Matching is exact and case-sensitive as in setCode, and a Rule without a code gives false.
+     *
+     * @return the boolean
+     */
+    public boolean isCancellationFee() {
+        return TERMS_AND_CONDITIONS_CODE_CF.equals(mTermsAndConditionsCode);
+    }
+
     public FeeBasis getFeeBasis() {
         return feeBasis;
     }
